The badge on the overlay bubble is always filled red, and so is the second badge. Apps that embed the bubble have no way to match the badge to their own colour scheme, or to tell the two badges apart, for example one colour for unread messages and another for a pending action. The bubble should let callers choose the badge fill colour, either one colour for both badges or a separate colour for each. The look should stay exactly as it is today (red fill, white outline, white text) unless a caller asks for something else.

In onDraw, each badge is drawn as two discs with badgePaint. The outer disc is Color.WHITE at innerRadius and works as the outline. The inner disc is Color.RED at innerRadius - iconStroke. The second badge, drawn when showSecondary is true, repeats the same pair at 90% of the first badge's offset. Both fills come from literal Color.RED arguments passed to ZentaniaUtils.combineColorAlpha together with the view's alpha. Nothing in the class stores a badge colour, so there is nothing a caller could change.

The bubble already has a small badge API: setBadgeText, setBadgeNumber, setIconVisible and setBadgeFlags. Each one stores a value and sets changed = true. The natural gap is colour. I'll store a fill colour for each badge, badgeColor and secondaryBadgeColor, both starting at Color.RED so the default rendering does not change. In the two spots in onDraw, the stored colour goes to combineColorAlpha in place of the literal. The white outline discs and the text stay as they are, because the request is only about the fill.

For the public side I want two entry points. setBadgeColor(int) covers the common case of one colour for both badges. setBadgeColors(int, int) sets them separately. This follows the setIconVisible / setBadgeFlags pattern, where the single-argument method delegates to the two-argument one. One alternative is to reuse fillPaint's colour, the avatar background passed to setIconImage, for the badge. That would tie two unrelated things together and would usually make the badge blend into the bubble behind it. Another is a single colour field only, but then the second badge could not be told apart from the first, which is one of the reasons for asking.

The setter sets changed = true, like setBadgeText, and does not call markChanged. That is enough because the badges are not part of the backing bitmap. They are painted straight onto the output canvas on every onDraw, after drawBitmap, so the needsRedraw rebuild of the ring and avatar does not matter here. Calling markChanged(Property.NONE) would force that bitmap rebuild for no reason.

Alpha handling stays the same. The chosen colour goes through combineColorAlpha(color, alpha) exactly as Color.RED did, so fades driven by alpha still apply to the badge. That helper probably replaces or scales the colour's own alpha channel with the view alpha. That means a caller's partly transparent colour probably is not honoured as such. This matches how the red was treated, and I'll leave it alone. The same holds for renderTo: it forces alpha to 255 and calls onDraw, so a snapshot shows the chosen colours at full opacity.

An example. With the defaults and showIcon and showSecondary both true, the first inner disc is combineColorAlpha(Color.RED, alpha), and the second is the same. That is what is drawn today, so existing callers see no difference. After setBadgeColors(Color.BLUE, Color.GREEN) at alpha 255, the first inner disc is combineColorAlpha(Color.BLUE, 255) and the second is combineColorAlpha(Color.GREEN, 255). The white outline discs under each are unchanged. After setBadgeColor(Color.BLUE), both inner discs get blue.

One edge case concerns the text. The text is drawn at outerX and outerY after the second-badge block, so when showSecondary is true it sits on the second badge. It stays white, so a light secondary colour could make the count hard to read. That is a choice for the caller. I am not adding a text colour here, because textPaint.setAlpha(alpha) runs every frame and the colour handling would need more care than this request calls for. The setters do not touch showIcon or showSecondary, so setting a colour does not make a hidden badge appear.

A test should pin down a few things. A fresh bubble draws both badge fills red. setBadgeColor sets both fields to the same value. setBadgeColors keeps the two values apart and does not swap them. The outline discs stay white whatever colour is chosen. A colour change takes effect on the next draw without a call to setRadius or setIconImage.

@@ -84,6 +84,12 @@
 
 	private String badgeText = "";
 	private float outlineWidth = 1.0F;
+	/**
+	 * Fill colours of the first and the second badge. Both start red. The white outline around
+	 * each badge and the badge text are not affected.
+	 */
+	private int badgeColor = Color.RED;
+	private int secondaryBadgeColor = Color.RED;
 
 	private float offsetX2 = 0;
 	private float offsetY2 = 0;
@@ -288,6 +294,31 @@
 	}
 
 	/**
+	 * Set the fill colour of both badges. The white outline and the text keep their colour.
+	 * 
+	 * @param color
+	 *            the badge fill colour
+	 * @see #setBadgeColors(int, int)
+	 */
+	synchronized void setBadgeColor(int color) {
+		setBadgeColors(color, color);
+	}
+
+	/**
+	 * Set the fill colours of the badges separately.
+	 * 
+	 * @param primary
+	 *            fill colour of the badge icon
+	 * @param secondary
+	 *            fill colour of the secondary badge
+	 */
+	synchronized void setBadgeColors(int primary, int secondary) {
+		badgeColor = primary;
+		secondaryBadgeColor = secondary;
+		changed = true;
+	}
+
+	/**
 	 * @param imageBytes
 	 *            encoded image, or null for a plain background
 	 * @param background
@@ -498,7 +529,7 @@
 
 			// inner colour
 
-			badgePaint.setColor(ZentaniaUtils.combineColorAlpha(Color.RED, alpha));
+			badgePaint.setColor(ZentaniaUtils.combineColorAlpha(badgeColor, alpha));
 			canvas.drawCircle(outerX, outerY, innerRadius - iconStroke, badgePaint);
 
 			// second badge
@@ -513,7 +544,7 @@
 				canvas.drawCircle(outerX, outerY, innerRadius, badgePaint);
 
 				// inner color
-				badgePaint.setColor(ZentaniaUtils.combineColorAlpha(Color.RED, alpha));
+				badgePaint.setColor(ZentaniaUtils.combineColorAlpha(secondaryBadgeColor, alpha));
 				canvas.drawCircle(outerX, outerY, innerRadius - iconStroke, badgePaint);
 			}
 
